Updating the call-us contacts or the FAQ for a language that has no content yet wipes the local store and leaves the user with an empty screen, even when the same content exists in another language. It should be possible to set up the contact repository with an optional second language, whose contacts or FAQ categories are stored when the requested language returns none. Contacts and FAQ should be decided separately. A failed request must still fail the update and leave the stored data alone. Without a second language, everything should behave as it does today.

Both language-dependent updates treat an empty answer as a full replacement. updateCallUs parses the content, calls deleteAll on the contacts and then saves whatever content?.contacts holds. updateFaq empties both FAQ tables and saves the mapped list, and its own comment says that an empty response leaves the store empty. For a language that has not been translated yet, a successful request therefore removes everything the user could have read.

The repository is the right place to handle this, because only here is it known that the parsed result is empty before the old rows are deleted. A caller that gets a Completable learns about completion or error, and nothing about how many entries arrived. It would have to read the store back after the update and start a second one, and observers of the store could see the empty state in between.

I make the second language a constructor parameter, fallbackLanguageIsoCode, with null as its default. It is a property of how the application is set up and not of a single call, so the signatures of updateCallUs and updateFaq stay as they are. TelmedexContactRepositoryProvider constructs this class, and since the parameter comes last and has a default, that construction still compiles and gets today's behaviour. Turning the feature on then means passing one more argument there.

The decision itself is the same for both kinds of data, so I put it in one private function, fetchWithFallback. It takes the requested code and a function that fetches a list for a code. If the first list is empty, it fetches again with the fallback code, and otherwise it emits the first list. The alternative is a flatMap in each update method, but then the rules for when to ask again would exist twice and could drift apart.

For that to work, fetching has to be separated from storing. At present each update is a single chain in which the delete and the save follow directly on the remote call. I move the remote call and the conversion into fetchCallUsContacts and fetchFaqCategories, which both return a Single of a list, and leave deletion and saving in the update methods. The present chains end in toCompletable, which in RxJava 2 is a method of Single, so flatMap and Single.just fit the remote calls.

Take updateCallUs("he") where the response parses to a content object with no contacts, while "en" has two. The present lines call deleteAll, loop over nothing and complete, so the store ends with zero contacts. With "en" as the fallback, the first fetch gives an empty list, the second gives two contacts, and only then does deleteAll run, so the store ends with those two. With the fallback left at null, the result is zero contacts, exactly as now.

The FAQ behaves alike. If updateFaq("he") gets no categories, the present code clears both tables and saves an empty list, whereas with "en" configured it saves the English categories. If "he" returns even one category, the list is not empty and the fallback is never requested. I deliberately do not mix languages inside one result, nor do I look for categories without questions, because a partly translated FAQ is still an answer in the language the user chose.

There is a null case to keep in mind for the contacts. fromJson can return null, and the current safe calls then clear the table and save nothing. An RxJava map must not return null, so fetchCallUsContacts turns a null content or null contacts into an empty list. Without a fallback that still clears the table, and with one it counts as having no contacts, which is the sensible reading.

Errors must not be confused with emptiness. If the first request fails or its JSON is malformed, flatMap is never reached and the Completable fails before anything is deleted. If the first list is empty and the fallback request fails, the update also fails, and the old entries remain because deleteAll comes after both fetches. Falling back on errors as well would be tempting for a server that rejects unknown languages, but it would hide network failures behind a second request. If both languages are empty, the store is cleared as it is today.

Asking twice for the same language would be pointless, so fetchWithFallback skips the second step when the fallback equals the requested code. The comparison ignores case, because "EN" and "en" mean the same language. In that case, and when the fallback is null, it returns the plain fetch, so only one request is made.

Threading needs care, because the second request starts from inside flatMap. Each fetch function carries its own subscribeOn(Schedulers.io()), so the fallback request is subscribed on the io scheduler too. fetchFaqCategories also keeps observeOn with threadExecutor, which means the FAQ list reaches the storing step on that executor whichever language it came from. updateFaq still finishes with observeOn(AndroidSchedulers.mainThread()), so its completion arrives where it does now.

Tests should use a fake remote repository that records the requested codes. They should pin down that an empty "he" with fallback "en" requests both in that order and stores the "en" entries, for contacts and for the FAQ. A non-empty "he" should request only "he", and a null or equal fallback should make one request and clear the store on an empty answer. The last case worth fixing is a failing fallback request: the Completable should report the error, and deleteAll should never have been called.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
@@ -30,7 +31,10 @@
 class TelmedexContactRepository(
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: TelmedexContactRemoteRepository,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    // Language whose contacts or FAQ are stored when the requested language has none; null keeps
+    // the empty result.
+    private val fallbackLanguageIsoCode: String? = null
 ) : TelmedexContactFormContract.TelmedexContactRepository, Architecture.LocalRepository by localRepository {
 
     /**
@@ -60,7 +64,39 @@
         )
     }
 
+    /**
+     * Emits the list fetched for languageIsoCode or, if that list is empty, the one fetched for
+     * fallbackLanguageIsoCode. A failed fetch is passed on as an error and never triggers the
+     * fallback.
+     */
+    private fun <T> fetchWithFallback(
+        languageIsoCode: String,
+        fetch: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val fallback = fallbackLanguageIsoCode
+        if (fallback == null || fallback.equals(languageIsoCode, ignoreCase = true)) {
+            return fetch(languageIsoCode)
+        }
+        return fetch(languageIsoCode).flatMap { entries ->
+            if (entries.isEmpty()) fetch(fallback) else Single.just(entries)
+        }
+    }
+
     override fun updateCallUs(languageIsoCode: String): Completable {
+        return fetchWithFallback(languageIsoCode) { fetchCallUsContacts(it) }
+            .map { contacts ->
+                // Old contacts are deleted only after fetching and parsing, so a failed request or
+                // malformed JSON fails the Completable with the stored contacts intact; if no
+                // contacts were found, the old ones are still cleared and nothing is saved.
+                localRepository.deleteAll(TelmedexContactCallUs::class.java)
+                contacts.forEach { contact ->
+                    localRepository.save(contact)
+                }
+            }
+            .toCompletable()
+    }
+
+    private fun fetchCallUsContacts(languageIsoCode: String): Single<List<TelmedexContactCallUs>> {
         return remoteRepository.getCallUs(languageIsoCode)
             .subscribeOn(Schedulers.io())
             .map {
@@ -72,16 +108,9 @@
                     .build()
                 val adapter: JsonAdapter<TelmedexContactCallUsContent> =
                     moshi.adapter(TelmedexContactCallUsContent::class.java)
-                val content = adapter.fromJson(it.content)
-                // Old contacts are deleted only after parsing, so malformed JSON fails the
-                // Completable with the stored contacts intact; if fromJson returns null, the
-                // contacts are still cleared and nothing is saved.
-                localRepository.deleteAll(TelmedexContactCallUs::class.java)
-                content?.contacts?.forEach { contact ->
-                    localRepository.save(contact)
-                }
+                // A null content or null contacts count as no contacts.
+                adapter.fromJson(it.content)?.contacts ?: emptyList<TelmedexContactCallUs>()
             }
-            .toCompletable()
     }
 
     override fun getCallUs(): Observable<List<TelmedexContactDataContract.TelmedexContactCallUs>> {
@@ -89,6 +118,19 @@
     }
 
     override fun updateFaq(languageIsoCode: String): Completable {
+        return fetchWithFallback(languageIsoCode) { fetchFaqCategories(it) }
+            .map {
+                // Both FAQ tables are emptied before the new categories are saved, so the store
+                // holds only the latest result; if no categories were found, it is left empty.
+                localRepository.deleteAll(TelmedexContactDataContract.TelmedexContactFaq::class.java)
+                localRepository.deleteAll(TelmedexContactDataContract.TelmedexContactFaqCategory::class.java)
+                localRepository.save(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toCompletable()
+    }
+
+    private fun fetchFaqCategories(languageIsoCode: String): Single<List<TelmedexContactFaqCategory>> {
         return remoteRepository.getFaqs(languageIsoCode)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(threadExecutor))
@@ -107,15 +149,6 @@
                     )
                 }.toList()
             }
-            .map {
-                // Both FAQ tables are emptied before the new categories are saved, so the store
-                // holds only the latest response; an empty response leaves it empty.
-                localRepository.deleteAll(TelmedexContactDataContract.TelmedexContactFaq::class.java)
-                localRepository.deleteAll(TelmedexContactDataContract.TelmedexContactFaqCategory::class.java)
-                localRepository.save(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toCompletable()
     }
 
     override fun getFaq(): Observable<List<TelmedexContactDataContract.TelmedexContactFaqCategory>> {
